Long-pressing an image in the web view and choosing to save it only works when the image has an address Picasso can fetch. Pictures embedded directly in the page as data: URLs get the same menu, but choosing save can never store them, because the download path does not understand such addresses. Saving should work for embedded bitmap images too, whether their content is base64 or percent-encoded, without stalling the interface on large ones. Embedded content that is broken or not a bitmap should end in the usual failure message. Saving ordinary web images must stay as it is.

When the first menu entry is chosen, handleImageMenuClick passes imgUrl straight to Picasso.get().load(imgUrl), whatever kind of address it is. The URL comes from onCreateContextMenu, and for an image embedded in the page it is the src itself: a string beginning with data: that carries the picture inside it. There is no address to fetch, yet the code treats it as one.

Picasso chooses a request handler by URI scheme, and its stock handlers cover http, https, files, content providers, assets and resources, but not data:. Unless the app registers a handler of its own somewhere, which is probably not the case, the request fails and the Target never receives a bitmap. The save option is therefore offered for embedded images and cannot succeed for them, although every byte needed is already in memory.

The cure is to recognise such addresses before Picasso sees them and decode them directly. The check belongs inside the which == 0 branch, just ahead of the Picasso call, with an early return. The menu then stays the same, the cancel entry still does nothing, and the Picasso chain keeps its exact shape for every other scheme.

I consider registering a custom RequestHandler with Picasso instead. That would mean building or replacing the shared instance that Picasso.get() returns, which affects every image load in the app for the sake of one menu entry in this view. It would also push a string that may be megabytes long through Picasso's request keys. Decoding locally is narrower and leaves the shared instance alone.

URL schemes are case-insensitive, so the recognition uses regionMatches with the ignore-case flag rather than startsWith. It compares only five characters, so it costs nothing even on a huge address. It does expect a non-null string; the empty-address case is probably screened before the dialog opens, and I would confirm that rather than repeat the check here.

The format is a header, a comma, then the content. The first comma ends the header, so an address with no comma has no content, and the decoder returns null for it. The base64 marker only means something directly before that comma, so I compare the seven characters there, again ignoring case. Searching for the word anywhere in the address would misfire when the content happens to contain it. If the comma comes too early for the marker to fit, regionMatches gets a negative offset and simply answers false.

Both content forms can hold percent escapes, so unescaping comes first and base64 decoding second. I work on bytes instead of going through Uri.decode, because that method assembles UTF-8 text and would corrupt raw image bytes above 127. URLDecoder is worse still: it turns a plus sign into a space, and plus is a legitimate base64 character. A percent sign not followed by two hex digits is kept as it stands, so a sloppy page does not cause an exception at that step.

Take an address with the header data:image/png;base64 and the content iVBORw0KGgo%3D. Today the whole string goes to load and no handler claims it. With the new path, %3D becomes an equals sign, the content reads iVBORw0KGgo=, and base64 decoding gives eight bytes, the PNG signature. That is only the start of a file, so BitmapFactory gives null and the save ends as a failure; a complete PNG after the same header gives a bitmap. Without the unescaping step, the 3 and the D would be taken for image data and spoil the tail of an otherwise good picture.

For the other form, consider content that starts GIF89a%01%00 after the header data:image/gif. The marker is absent, so base64 is skipped: the six letters and digits pass through as they are, and the two escapes become bytes 1 and 0, the low and high halves of a width of one pixel. An https address, by contrast, fails the five-character comparison and reaches Picasso exactly as it does now.

A hash sign after the comma begins a fragment, which belongs to the URL and not to the picture, so the content stops there. Content that must contain a literal hash has to escape it as %23, and that escape is undone after the cut, so nothing legitimate is lost.

Decoding can take noticeable time, since the unescaping pass, the base64 pass and the bitmap decode each walk the full content. Doing that in the click handler would freeze the interface, so a short-lived worker thread does it. One thread per deliberate tap does not justify an executor with a lifetime to manage. The worker does hold the view until it finishes, which I accept for a job this brief.

The result goes back through a Handler on the main looper, because saveImage shows toasts and is called on the main thread by Picasso today. I prefer that to View.post, which on newer platform versions queues work until the view is attached again; if the user leaves the screen straight after tapping, the save could silently never happen. The MediaStore write itself stays where it is, inside saveImage and on the main thread, since moving it would alter ordinary downloads as well.

Failures come together in one null result. The base64 decoder throws IllegalArgumentException on malformed input, BitmapFactory returns null for bytes it cannot read, and a very large picture can exhaust the heap, so I catch OutOfMemoryError too; uncaught on a bare thread, it would take the process down. saveImage begins by checking for a null bitmap, and its comment says each failed check shows a toast and returns, so no second error message is needed. Embedded SVG ends up there as well, since BitmapFactory does not render vector images.

Everything new is private, so SignInPointRuleFragment, which constructs the view directly, and ScrollConflictWebView, which extends it, keep compiling and simply gain the behaviour. The class comment describes a Picasso download only, so it has to mention the second route. Tests should pin a small complete PNG in base64, the same PNG with its padding escaped, a percent-encoded GIF, an upper-case scheme, an address without a comma and a truncated image, plus an https address that still goes to Picasso. The decoding cases need an instrumented or Robolectric run, because BitmapFactory and Base64 are platform classes.

@@ -3,7 +3,8 @@
  * flow from onCreateContextMenu through a dialog, a Picasso download and saveImage. Here the
  * dialog click is delegated to handleImageMenuClick and the dialog uses the default theme. The
  * Target is stored in saveTarget as it is passed to into(), so it stays referenced until its
- * callback runs.
+ * callback runs. Images embedded in the page as data: URLs do not go through Picasso: they are
+ * decoded here on a worker thread and then handed to the same saveImage.
  */
 package io.zaltevia.baselibrary.view.webview;
 
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.webkit.WebView;
 
@@ -32,7 +37,13 @@
 import io.zaltevia.baselibrary.utils.img.ImageUtil;
 import io.zaltevia.baselibrary.utils.time.TimeUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class SkeletonBaseWebView extends WebView {
+
+    // An embedded image looks like data:image/png;base64,<content>. Both parts ignore case.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     // Picasso only holds targets weakly, so the pending save target is kept here.
     private Target saveTarget;
@@ -56,6 +67,12 @@
     private void handleImageMenuClick(String imgUrl, DialogInterface dialog, int which) {
         if (which == 0) {
             // 保存到相册
+            if (isInlineImage(imgUrl)) {
+                // Picasso has no handler for data: URLs, and there is nothing to download.
+                saveInlineImage(imgUrl);
+                return;
+            }
+
             Picasso.get()
                     .load(imgUrl)
                     .into(saveTarget = new Target() {
@@ -88,6 +105,76 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                 context.createConfigurationContext(new Configuration()) : context;
+    }
+
+    /**
+     * 判断图片是否以 data: URL 的形式内嵌在页面中
+     */
+    private static boolean isInlineImage(String imgUrl) {
+        return imgUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * The whole picture sits in the URL and can be megabytes long, so it is decoded on a worker
+     * thread. saveImage shows toasts and therefore runs back on the main thread, as it does after
+     * a Picasso download.
+     */
+    private void saveInlineImage(String dataUrl) {
+        new Thread(() -> {
+            Bitmap bitmap = decodeInlineImage(dataUrl);
+            new Handler(Looper.getMainLooper()).post(() -> saveImage(bitmap));
+        }, "inline-image-decode").start();
+    }
+
+    /**
+     * 解析 data:[类型][;base64],内容 形式的图片地址
+     *
+     * @param dataUrl 以 data: 开头的图片地址
+     * @return 解码后的图片，地址不完整或格式不受支持时返回 null
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // A '#' starts the fragment, which is not part of the picture.
+        int fragment = dataUrl.indexOf('#', comma);
+        int end = fragment < 0 ? dataUrl.length() : fragment;
+        // The marker only counts directly before the comma, where the header ends.
+        boolean base64 = dataUrl.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+        try {
+            byte[] data = percentDecode(dataUrl, comma + 1, end);
+            if (base64) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // Broken base64, or a picture too large for the heap: saveImage reports the null.
+            return null;
+        }
+    }
+
+    /**
+     * Turns %XX escapes between start and end into raw bytes. Everything else, including '+' and a
+     * '%' without two hex digits after it, is kept as it is.
+     */
+    private static byte[] percentDecode(String text, int start, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < end) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
     }
 
     private void saveImage(Bitmap bitmap) {
